Tapping any of the nineteen views on the radio button screen hides it, but the screen forgets those taps whenever the activity is recreated. A configuration change such as rotation, or a process restart that restores the screen, inflates the layout again and every view comes back as the layout declares it. Views the user already dismissed reappear with nothing to show for the earlier taps. Hidden views should stay hidden across recreation. A first launch, or saved state that holds no record of hidden views, should show the screen exactly as it does today.

Today onCreate inflates layout_qcyrbqrrhc, looks up nineteen views, and gives each one a listener that sets only that view to View.INVISIBLE. The activity declares no fields. The only record of which views have been tapped is each view's current visibility, and nothing carries it past the lifetime of that one activity instance.

That matters because Android does not keep a view's visibility when it saves instance state. When the activity is recreated, by rotation, a locale or screen-size change, or a restore after the process was killed, onCreate runs again on a fresh layout. Every view starts out as the XML describes it, and the earlier taps are lost. The ConfigHolderFive comment already says that recreation runs onCreate again, so this case is real for this screen and not a theoretical one.

My fix is to persist a small boolean array in onSaveInstanceState and apply it again in onCreate. To do that I need the nineteen views in one place after onCreate returns, so I add a private View[] field, hideOnTapViews. It is filled straight after the v19 registration, in the same v1..v19 order as the lookups. The index of each entry then ties to the same id every time the layout is inflated, and that order is what the saved array relies on. The key goes in a private static final String so that the save side and the restore side cannot drift apart.

Another option is to give each view its own saved key, or to save the ids of the hidden views. Nineteen keys would add a lot of repetition to code that already has plenty. Saving resource ids would tie the bundle to generated R values, which can change between builds. A restore after an app update could then meet ids that no longer match. A positional boolean array is compact and follows the order onCreate already sets. The one thing I must guard is a length that does not match.

Restoring is a package-private helper, restoreHiddenViews, called from onCreate after the array is built and before the forwarding chain. It handles the inputs that are not a plain round trip. A null savedInstanceState, which is the first launch, returns at once and leaves the layout alone. A bundle that lacks the key also returns. That covers a bundle saved by a build of this screen that did not record hidden views. If the stored array has a different length from the current view set, only the first Math.min(hidden.length, hideOnTapViews.length) entries are applied. A shorter array leaves the later views visible, and a longer one has its extra entries ignored, so there is no ArrayIndexOutOfBoundsException. The helper only ever sets INVISIBLE, never VISIBLE. A view that is visible in the saved state stays whatever the layout made it, and the v1 comment that nothing in the class sets a view back to VISIBLE stays true.

On the save side, onSaveInstanceState calls super first so the framework's own view hierarchy state is still written. It returns early if hideOnTapViews is null, which can only happen if the activity never got past the lookups. Each entry is recorded as getVisibility() == View.INVISIBLE. I compare against INVISIBLE and not against "not VISIBLE" because the listeners only ever produce INVISIBLE. A GONE set by the layout itself is not something a tap caused, and the restore path should not invent it.

Here is an example. The user taps v3 and v12, then rotates. Under the present lines the new instance shows all nineteen views, with v3 and v12 back on screen. Under the new lines the saved array has true at indices 2 and 11 and false elsewhere. After recreation those two views are set INVISIBLE before onCreate carries on, and the other seventeen are untouched. A second example is a cold first launch, where savedInstanceState is null. The old and new code behave the same: nothing is hidden, the chain runs, and the fields are set and the toast shows as before.

The rest of onCreate stays as it is. The chain still starts at forwardToE and still ends in createRadioButton. ConfigHolderFive is still built fresh with the same nineteen values, and the toast still uses R.string.zafvtlvuhx after the fields are set. The restore happens before all of that, so the order of those steps does not change.

The header comment says the class declares no fields and that state lives only in the views and in onCreate's locals. That stops being true, so I reword it to describe the field and why it exists. The comment on v19, that all registrations must succeed before the chain runs, still holds, because the array is built from the same locals after the last registration.

A test should recreate the activity after tapping a subset of views and assert that exactly that subset is INVISIBLE afterwards. It should also check that a first launch hides nothing. Finally, it should hand onCreate a bundle whose array is shorter than nineteen and one that is longer, and confirm that neither throws and that only the matching prefix is applied.

@@ -2,8 +2,9 @@
  * Inflates a layout with nineteen views that each hide themselves on tap, then runs a six-method
  * forwarding chain ending in createRadioButton. It next sets nineteen fields, fieldA through
  * fieldS, of a ConfigHolderFive and shows a short toast. ConfigHolderFive is not imported, so it
- * resolves to a class in this same screens package. The class declares no fields of its own, so
- * state lives only in the views and in onCreate's locals.
+ * resolves to a class in this same screens package. The nineteen views are also kept in one
+ * field, so which of them are hidden is saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonScreenActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideOnTapViews;
+
     void forwardToD() {
         this.forwardToA();
     }
@@ -42,6 +47,27 @@
      */
     void forwardToE() {
         this.forwardToF();
+    }
+
+    /**
+     * Hides again each view that was INVISIBLE when the state was saved. A null bundle (a first
+     * launch) or one without the key leaves every view as the layout declares it, and entries
+     * beyond the views present today are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.hideOnTapViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, this.hideOnTapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.hideOnTapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -194,6 +220,14 @@
                 v19.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so each index matches the same id on every inflation.
+        this.hideOnTapViews = new View[] {
+            v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+            v11, v12, v13, v14, v15, v16, v17, v18, v19
+        };
+        // A View does not keep its visibility across recreation, so taps made before a
+        // configuration change are applied again here.
+        this.restoreHiddenViews(savedInstanceState);
         // The forwarding chain ends in createRadioButton()
         this.forwardToE();
         // A fresh instance is built on each onCreate, so a configuration change that recreates the
@@ -234,4 +268,17 @@
         RadioButton button = new RadioButton(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hideOnTapViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[this.hideOnTapViews.length];
+        for (int i = 0; i < this.hideOnTapViews.length; i++) {
+            hidden[i] = this.hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
